A repair or complaint order carries pictures, videos and sound clips as three separate lists, and any of them may be missing entirely or present but empty. Today every screen that shows an order has to check each list for both cases by hand before deciding whether to show a media section or how many items to lay out. Getting one of these checks wrong either crashes on a missing list or shows an empty section. The details object should answer directly whether each kind of media is present, whether there is any media at all, and how many items there are in total.

The details bean holds `image`, `video` and `voice` as `List<String>` fields with plain getters and setters. The field comment says it directly: each list stays null until set, so a reader has to check each list for null and for emptiness on its own. Nothing in the class helps with that. The getters hand back whatever was set, which may be null, an empty list, or a list with entries.

This matters because of how the object is filled. The details activity obtains the bean through `baseBean.getData(ComplaintRepairDetailsBean.class, "details")`, so the lists come from a response. A response can leave a key out, which gives null, or send an empty array, which gives an empty list. Both mean "no media of this kind". Every place that decides whether to show a media block has to repeat the same two-part test. Forgetting the null half gives a NullPointerException on `size()` or `isEmpty()`. Forgetting the empty half leaves an empty section on the screen.

I want the bean itself to answer these questions. There will be one query per kind of media, one query for "any media at all", and one total count for layout. All of them treat a null list and an empty list the same way. The existing getters and setters stay exactly as they are, so the activity, the trace adapter and any other reader keep getting the same lists they get today. The new queries sit beside the getters.

Another route would be to make the getters return an empty list instead of null, or to start the fields as empty lists. I reject that. It changes what `getImage()` and its siblings return for an unset field, and some caller may well test for null on purpose. It would also change what a serializer writes back out for an unset list. Adding queries changes no existing result.

The names matter because of serialization. The bean is probably turned into and out of JSON by a library, and some libraries treat `getX` and `isX` methods as properties. Methods named `hasImage`, `hasVideo`, `hasVoice`, `hasMedia` and `mediaCount` follow neither convention, so they should not show up as extra properties in any JSON written from this object. I add no fields, so the stored and transmitted shape of the bean stays the same. The nested `CommentBean` and `TraceBean` are left alone, because the task is only about the media lists.

To keep the null-and-empty rule in one place, I use two private static helpers. `hasItems` returns true only for a non-null, non-empty list. `countItems` returns the size, or 0 for null. Each per-kind query delegates to `hasItems` on its own field. `hasMedia` ORs the three per-kind queries together. `mediaCount` adds up `countItems` over the three lists. Because the helpers are private, nothing new becomes part of the class's surface beyond the five public queries.

On edge cases: the helpers do not look inside the lists. A list holding an empty string or a null entry still counts as holding one item. Deciding whether an entry is a usable address is outside this bean's job, since it does no URL or path handling, so I leave that to the display code and say so in the helper's comment. If the count included only "valid" entries while `getImage().size()` did not, the two numbers would disagree in a way that is hard to explain. A list that is set and later cleared through the setter with null correctly flips back to "absent".

Here is an example. Take an order whose `image` is null, whose `video` is an empty list, and whose `voice` holds one clip string. Today a caller writing `getImage().isEmpty()` throws, and `getVideo().size()` gives 0, so to total the media the caller needs three guarded expressions. With the new queries, `hasImage()` is false, `hasVideo()` is false, `hasVoice()` is true, `hasMedia()` is true and `mediaCount()` is 1. Now take an order with two pictures and the other two lists null. It gives `hasImage()` true, `hasMedia()` true and `mediaCount()` 2, where today a naive sum of sizes would crash on the first null list.

The field comment about the three lists has to change, because its last clause, that the reader must check each list for null and emptiness on its own, stops being true. The new wording keeps the fact that each list stays null until set, since the getters still return null. It then says that the new queries treat null and empty alike. The comments on the other fields remain accurate as they are.

A test should check all three states of each list: null, empty, and non-empty. It should confirm that each per-kind query gives false, false and true for them. It should check that `hasMedia()` is false only when all three lists are null or empty, and true if any one has an entry. It should check that `mediaCount()` adds sizes correctly across a mix of null, empty and filled lists, including entries that are empty strings. Finally, it should check that the getters still return null for unset lists.

@@ -28,7 +28,8 @@
     private String content;
     /**
      * Pictures, videos and sound clips come as three separate lists of strings. Each list stays
-     * null until set, so a reader has to check each list for null and for emptiness on its own.
+     * null until set, so the getters may return null; hasImage, hasVideo, hasVoice, hasMedia and
+     * mediaCount treat a null list and an empty list alike, so a reader need not check both.
      */
     private List<String> image;
     private List<String> video;
@@ -99,6 +100,13 @@
         this.image = image;
     }
 
+    /**
+     * Whether the order carries at least one picture. A null list and an empty list both give false.
+     */
+    public boolean hasImage() {
+        return hasItems(image);
+    }
+
     public List<String> getVideo() {
         return video;
     }
@@ -107,6 +115,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether the order carries at least one video. A null list and an empty list both give false.
+     */
+    public boolean hasVideo() {
+        return hasItems(video);
+    }
+
     public List<String> getVoice() {
         return voice;
     }
@@ -115,6 +130,28 @@
         this.voice = voice;
     }
 
+    /**
+     * Whether the order carries at least one sound clip. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasVoice() {
+        return hasItems(voice);
+    }
+
+    /**
+     * Whether the order carries any picture, video or sound clip at all.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo() || hasVoice();
+    }
+
+    /**
+     * The number of pictures, videos and sound clips together, with a null list counted as empty.
+     */
+    public int mediaCount() {
+        return countItems(image) + countItems(video) + countItems(voice);
+    }
+
     public List<TraceBean> getTrace() {
         return trace;
     }
@@ -129,6 +166,21 @@
 
     public void setComment(CommentBean comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Whether the given media list holds at least one entry; the entries themselves are not
+     * inspected, so an empty string still counts.
+     */
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The size of the given media list, with a null list counted as empty.
+     */
+    private static int countItems(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
